A picked photo can carry an input position, the place where it sits in text the user is editing, but the class only offers a plain getter and setter for it. Each screen must walk its own list and work out the shifts after every text change, and nothing says what happens to a photo whose text is deleted. Let the class keep a list of placed photos right through insertions, deletions and replacements, report the photos that were overwritten, look one up by position, and add one in order. Existing constructors, accessors and parcel contents stay as they are.

The bean holds four values, and three of them are settled once the photo is chosen. inputPos is different, because it is an offset into text that keeps changing under it. Today the class treats it like the others: a private int with a getter and a setter that stores whatever it is given. The meaning of the number, and the rule for keeping it true, live wherever the list happens to be used.

That rule already exists in one caller. The chapter upload screen compares getInputPos with the old selection, and when the position is at or past it, writes back the position plus the input length. It also searches by hand for the item whose position equals a given one. Both are statements about this field rather than about that screen, so a second screen with photos in its text would have to copy them.

The harder part is deletion. Take photos at 4, 10 and 20 and a user who deletes five characters starting at 8. With only the setter, doing nothing leaves 10 and 20 pointing at the wrong text. Applying the same shift rule with minus five turns 20 into 15, which is right, but turns 10 into 5, which is wrong: that photo sat inside the deleted stretch and now claims a place in front of it. A shift alone cannot express that a photo has gone.

So I want one operation that takes a text change as start, before and count, the same three numbers that TextWatcher.onTextChanged delivers. Insertion is before equal to 0, deletion is count equal to 0, and replacement has both. A photo in front of start keeps its position, a photo inside the replaced stretch leaves the list, and a photo behind it moves by count minus before. One rule covers all three cases, so there is no separate insert and delete method to choose between.

With that rule the deletion above leaves 4 alone, takes the photo at 10 out, and moves 20 to 15. Replacing the same five characters with two moves 20 to 17 instead. Inserting three characters at 10 gives 4, 13 and 23, because an empty stretch contains no photo and a position equal to start counts as behind the insertion. That last result is what the chapter screen's own comparison produces, so it could move over without its photos landing elsewhere.

The boundaries matter most, so I give the range test its own method, isInInputRange. The start belongs to the stretch and the first character after it does not. For the deletion at 8 with length 5, positions 8 to 12 are inside and 13 is the first that survives, moving to 8. I compare the distance from start with the length rather than adding start and length, which keeps the sum out of the test altogether.

The photos that are taken out have to go back to the caller. A screen probably holds an upload or a file name for each of them, and if they simply disappeared it would have to compare the list before and after. applyTextChange therefore returns them in list order, and an empty list when nothing was overwritten. I remove through an Iterator, since removing from the list inside a for-each loop would fail on the next step.

The other two helpers follow from the same field. findByInputPos returns the first photo at an offset, or null when there is none. addInInputOrder walks back from the end of the list and uses compareTo, which already orders by inputPos ascending, so the class keeps a single notion of order. Adding a photo at 10 to a list at 4, 10 and 20 puts it at index 2, behind the existing one. A sort after every add would also work, but this touches only the tail, and photos are usually placed near the end.

I considered a separate class that owns the list and hides it. It would be tidier on its own, but the screens pass around plain lists of this Parcelable bean, and a wrapper would need its own parcelling and a change in every screen at once. Static methods that take a List work with the ArrayLists in use now, and each screen can take them up when it suits. The list is never reordered by a text change either, because everything behind the stretch moves by the same amount and stays at or after start.

One ambiguity I leave in place and write down. A photo built without an input position has 0, which is also a valid offset for a photo at the very start of the text. Telling them apart would need a marker value or a fifth field, and the first changes what getInputPos returns while the second changes what writeToParcel emits. Neither is worth it here. The field comment says instead that 0 stands for both, and the constructor comment says that such a photo needs setInputPos before it joins a placed list.

There is also a trap in the callers' hands. If a screen loads saved content by setting the whole text, the watcher reports the full old text as replaced, and every photo in it would be taken out. That is correct for the numbers given but not what a reload means, so the method comment says to pass only edits made by the user. Before the chapter screen switches over, it still has to be checked that its stored position is the first character of the photo and not the cursor behind it.

Tests should pin the edges with photos at 4, 10 and 20: an insertion exactly at 10, a deletion whose first character is at 10, and one that ends just before 10, which must keep that photo and move it. A replacement of equal length should leave the outer photos where they are. The returned list should hold exactly the photos taken out, in order. For adding, an equal position and an empty list are enough, and for lookup, a hit and a miss.

@@ -2,18 +2,28 @@
  * Parcelable record of one chosen photo: a file name, a URL, the position at which it was checked
  * and an input position. writeToParcel emits the four values, and CREATOR rebuilds an instance
  * from them through the Parcel constructor. compareTo orders instances by inputPos ascending. Each
- * of the three other constructors fills only some fields, leaving the rest null or 0.
+ * of the three other constructors fills only some fields, leaving the rest null or 0. The static
+ * methods at the end work on a list of photos placed in a text: they add in order, look up by
+ * inputPos, and keep every inputPos right when the text changes.
  */
 package com.tellefen.model.dynamic;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class DynamicPhotoPickerCheckBean implements Parcelable, Comparable<DynamicPhotoPickerCheckBean> {
 
     private String checkFileName;
     private int checkPos;
     private String checkFileUrl;
+    /**
+     * Offset in the edited text at which the photo sits. 0 stands both for a photo at the very
+     * start of the text and for one that was never given a place.
+     */
     private int inputPos;
 
     public String getCheckFileName() {
@@ -42,6 +52,14 @@
 
     public void setCheckFileUrl(String checkFileUrl) {
         this.checkFileUrl = checkFileUrl;
+    }
+
+    /**
+     * Whether the photo sits in the stretch of length characters that begins at start. The start
+     * belongs to the stretch, the first character after it does not.
+     */
+    public boolean isInInputRange(int start, int length) {
+        return inputPos >= start && inputPos - start < length;
     }
 
     public void setInputPos(int inputPos) {
@@ -98,7 +116,8 @@
 
     /**
      * checkFileUrl stays null, which writeString and readString carry through a parcel as null,
-     * and inputPos stays 0, so these instances sort together at 0.
+     * and inputPos stays 0, so these instances sort together at 0. Such a photo needs setInputPos
+     * before it joins a list of photos placed in a text.
      */
     public DynamicPhotoPickerCheckBean(String checkFileName, int checkPos) {
         this.checkFileName = checkFileName;
@@ -119,4 +138,52 @@
         this.checkFileUrl = checkFileUrl;
     }
 
+    /**
+     * Adds photo to a list that is ordered by inputPos and keeps it ordered. Behind photos with
+     * the same inputPos, the new one comes last.
+     */
+    public static void addInInputOrder(List<DynamicPhotoPickerCheckBean> photos, DynamicPhotoPickerCheckBean photo) {
+        int index = photos.size();
+        while (index > 0 && photos.get(index - 1).compareTo(photo) > 0) {
+            index--;
+        }
+        photos.add(index, photo);
+    }
+
+    /**
+     * Returns the first photo in the list that sits at inputPos, or null if there is none.
+     */
+    public static DynamicPhotoPickerCheckBean findByInputPos(List<DynamicPhotoPickerCheckBean> photos, int inputPos) {
+        for (DynamicPhotoPickerCheckBean photo : photos) {
+            if (photo.inputPos == inputPos) {
+                return photo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Follows one change of the text, in which the before characters at start were replaced by
+     * count new ones, as TextWatcher.onTextChanged reports it. Photos in front of start stay,
+     * photos in the replaced stretch are taken out of the list, and photos behind it move along.
+     * Pass only edits made by the user: setting the whole text anew counts as replacing all of it.
+     *
+     * @return the photos taken out, in list order; empty if there were none
+     */
+    public static List<DynamicPhotoPickerCheckBean> applyTextChange(List<DynamicPhotoPickerCheckBean> photos,
+                                                                    int start, int before, int count) {
+        List<DynamicPhotoPickerCheckBean> removed = new ArrayList<>();
+        Iterator<DynamicPhotoPickerCheckBean> iterator = photos.iterator();
+        while (iterator.hasNext()) {
+            DynamicPhotoPickerCheckBean photo = iterator.next();
+            if (photo.isInInputRange(start, before)) {
+                iterator.remove();
+                removed.add(photo);
+            } else if (photo.inputPos >= start) {
+                photo.inputPos += count - before;
+            }
+        }
+        return removed;
+    }
+
 }
